The slow-load report on base screens is misleading. The check runs on every resume, not just the first. A screen that opened quickly can still be reported as a slow "界面加载" load when the user comes back to it after more than three seconds. The report also carries timingLog, which the base class never fills, so even a genuine slow load arrives with no hint of where the time went. The check should happen only once, at the first resume after creation. A slow report should break the load down by creation step and name the screen. Subclasses should be able to mark their own steps.

Today onResume looks at startTime, which onCreate sets just after super.onCreate. If more than 3000 ms have passed since then, it zeroes startTime and sends an analytics event "耗时检查" / "界面加载" with timingLog as the label. If less time has passed, it does nothing and leaves startTime as it was. The comment above that block spells out the consequence. A screen created at t and resumed at t+500 ms sends nothing. A later resume at t+4000 ms reports and zeroes startTime. That later resume is not a load at all. It is the user coming back from another screen, a dialog activity, or the home screen. So the event mixes real slow loads with ordinary navigation, and the data is close to useless.

The second weakness is the content of the report. The field doc says outright that this class only reads timingLog. Unless a subclass happens to append to it, the label is an empty string. When a load really is slow, nobody learns whether the time went into inflating the layout, into initData loading a plan from disk, or into restoring fragments in super.onCreate. The report also does not say which screen was slow, because the label carries only the log text.

So the intended result is this. The load is judged exactly once, at the first onResume after creation, whether or not it turns out slow. The time between creation and that resume is split into named steps. A slow report carries the screen's class name, the step breakdown and the total.

I keep the decision point at the first onResume rather than moving it to the first window focus. Focus would be closer to "visible on screen". But it may never arrive, for example when something translucent covers the screen, and then a fallback would be needed. The existing event has always meant "until onResume", and keeping that end point keeps the numbers comparable with what has been collected so far. The whole loadAd and adManager.resume work that onResume does before super.onResume still counts, because the final step is marked after it.

For the breakdown I add a small protected method, markLoadStep(step). It appends "step=Nms;" to timingLog, where N is the time since the previous mark, or since startTime for the first mark. It does nothing once the load has been judged, or while startTime is not set. Making it protected lets a subclass split its own initData, say around a database read, without any new wiring. The base class's following mark then simply measures from the subclass's mark, which is what "time since the previous step" means. A map of step names to durations would be heavier and would have to be serialised anyway. The analytics label is a string, and timingLog is already the public StringBuffer that subclasses may write to, so appending to it keeps their text in the report too.

The base class marks these points. After LocaleUtil.setLocale there is "locale". After super.onCreate there is "super.onCreate". After setContentView, which also covers the activity tracker and the DebugLog line before it, there is "setContentView". After the toolbar setup and the 320-pixel width check, work that previously had no name of its own, there is "toolbar". Then each of initViews, initData and initListeners gets a mark. In onStart, the mark goes after the analytics screen call and the DebugLog line, so it covers that too. The last mark, "onResume", sits in onResume just before the check.

To cover locale setup and state restoring, startTime has to be set before them. So I move the assignment to the very first line of onCreate, ahead of getScreenName. This makes the measured total slightly longer than today's. A borderline load that used to come in just under 3000 ms may now be reported. That is intended, since those milliseconds are part of opening the screen.

The check itself moves into a private checkLoadTime called from onResume while a new loadChecked flag is false. It sets loadChecked first and returns if startTime is not positive. Otherwise it computes runTime, zeroes startTime unconditionally, and only above SLOW_LOAD_THRESHOLD (3000, the same limit as before, now named) builds the report. That means prefixing timingLog with the class's simple name and a colon, appending "total=Nms", and sending the resulting string through AnalyticsLogger.logEvent with the same category and action texts as today, plus the same Log.e("GA", ...) line. I leave the analytics category and action untouched because dashboards probably group by them. Only the free-text label gains content.

Two examples. A screen is created at t, and its steps take 5, 40, 2600, 3, 200, 300, 10, 20 and 22 ms, so it first resumes at t+3200. Today, assuming no subclass writes timingLog, one event goes out with an empty label. With the new code, one event goes out with something like "LevelActivity:locale=5ms;super.onCreate=40ms;setContentView=2600ms;…;onResume=22ms;total=3200ms". A second screen first resumes at t+500, the user opens another screen, and comes back at t+4000. Today the return sends a slow-load event. With the new code the first resume settles the check with nothing sent, startTime becomes 0 and loadChecked true, and the return sends nothing.

Some edge cases. If a subclass calls finish() inside initData, onStart and onResume never run, and nothing is reported. That matches today. Subclasses that override onResume, such as the day screen, call super.onResume and so still pass through the check. onStart runs again on every restart, but after the first resume markLoadStep returns early, so timingLog stops growing. Without that guard a long-lived screen would keep appending forever. A configuration change recreates the activity as a new instance with a fresh timingLog and flag, and that counts as a new load, which it is. The label stays short, a dozen short entries, so analytics length limits should not be an issue.

A few public members change meaning in ways worth stating. startTime is now set earlier and is always zeroed at the first resume, not only when a report fires. The field documentation says so. timingLog is now written by the base class. Its doc and the class header comment describe both. I have found no subclass that reads startTime, but that should still be checked. A subclass that did read it would now see 0 after the first resume even for a fast load.

Everything else stays as it is: the stopped flag handling, the ad controller lifecycle, the order of initViews, initData and initListeners, and the DebugLog lines.

A test with a controllable clock should pin down a few things. Create, start and resume slower than the threshold, and exactly one event is logged, with a label that starts with the class name, contains the step names in order and ends with the total. Create and resume fast, then pause, wait past the threshold and resume again, and no event is logged. A load of exactly 3000 ms is not reported, since the comparison stays strictly greater than. And a subclass mark inside initData appears between "initViews" and "initData" in the label.

@@ -4,7 +4,9 @@
  * shared stopped flag makes back presses and key events be swallowed while the screen is not
  * active. The flag is set in onStop and after state is saved, and cleared in onCreate, onStart and
  * onResume. A banner ad controller is created lazily in onResume and is paused and destroyed with
- * the lifecycle. A load slower than three seconds is reported once through analytics.
+ * the lifecycle. The time of each creation step up to the first onResume is recorded in timingLog,
+ * and the load is judged once, at that first onResume: if it took longer than three seconds, the
+ * step breakdown is reported through analytics. Later resumes are never treated as a load.
  */
 package com.cylalor.thirtydaylib.base;
 
@@ -43,16 +45,31 @@
      */
     public boolean largeScreen = true;
     /**
-     * Sent with the load-time event in onResume; this class only reads it.
+     * Step timings of the first load, written as "step=Nms;" entries by markLoadStep, and sent with
+     * the load-time event when the first onResume finds the load slow. Subclasses may still append
+     * their own text.
      */
     public StringBuffer timingLog = new StringBuffer();
     /**
-     * Set to the creation time in onCreate and zeroed once the load-time report fires, so the
-     * report is sent at most once per instance.
+     * Set to the creation time at the very start of onCreate and zeroed at the first onResume,
+     * whether or not the load-time report fires, so the load is judged at most once per instance.
      */
     public long startTime = 0;
     public boolean ready = false;
 
+    /**
+     * A first load that takes longer than this many milliseconds is reported.
+     */
+    private static final long SLOW_LOAD_THRESHOLD = 3000;
+    /**
+     * Time of the last recorded step; 0 until the first step, when startTime is the base.
+     */
+    private long lastStepTime = 0;
+    /**
+     * Set once the first onResume has judged the load; no steps are recorded after that.
+     */
+    private boolean loadChecked = false;
+
     protected String screenName = "";
 
     public abstract String getScreenName();
@@ -64,6 +81,23 @@
     public abstract void initData();
 
     public abstract void initListeners();
+
+    /**
+     * Records how long a step of the first load took, measured from the previous step or from
+     * startTime for the first one, as "step=Nms;" in timingLog. Subclasses may call it inside
+     * initViews, initData or initListeners to split those phases further; the base class step that
+     * follows is then measured from their mark. Calls after the first onResume, or before
+     * onCreate has set startTime, are ignored.
+     */
+    protected void markLoadStep(String step) {
+        if (loadChecked || startTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long base = lastStepTime > 0 ? lastStepTime : startTime;
+        timingLog.append(step).append('=').append(now - base).append("ms;");
+        lastStepTime = now;
+    }
 
     /**
      * Creates the banner controller only when the manager's showInterstitial flag is set, ads are
@@ -101,6 +135,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Timing starts before anything else so locale setup and state restoring count as load.
+        startTime = System.currentTimeMillis();
         screenName = getScreenName();
         if (screenName == null) {
             screenName = "";
@@ -112,8 +148,9 @@
                 , "td_locale"
                 , LocaleUtil.getLanguage(this));
         LocaleUtil.setLocale(this, language);
+        markLoadStep("locale");
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
+        markLoadStep("super.onCreate");
         try {
             ActivityTracker.getInstance().currentActivityName = this.getClass().getSimpleName();
         } catch (Exception e) {
@@ -122,6 +159,7 @@
         DebugLog.getInstance().log(this.getClass().getSimpleName() + " onCreate");
 
         setContentView(getLayoutId());
+        markLoadStep("setContentView");
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -131,10 +169,14 @@
         if (getWindowManager().getDefaultDisplay().getWidth() <= 320) {
             largeScreen = false;
         }
+        markLoadStep("toolbar");
 
         initViews();
+        markLoadStep("initViews");
         initData();
+        markLoadStep("initData");
         initListeners();
+        markLoadStep("initListeners");
         stopped = false;
     }
 
@@ -178,15 +220,11 @@
         super.onResume();
         stopped = false;
 
-        // Example: created at t and resumed at t+500 ms, nothing is sent; a later resume at t+4000
-        // ms reports and zeroes startTime.
-        if (startTime > 0) {
-            long runTime = System.currentTimeMillis() - startTime;
-            if (runTime > 3000) {
-                startTime = 0;
-                AnalyticsLogger.logEvent(this, "耗时检查", "界面加载", timingLog.toString());
-                Log.e("GA", timingLog.toString());
-            }
+        // Only the first resume ends the load. Example: created at t and first resumed at t+500 ms,
+        // nothing is sent and the load is settled; a later resume at t+4000 ms sends nothing either.
+        if (!loadChecked) {
+            markLoadStep("onResume");
+            checkLoadTime();
         }
         DebugLog.getInstance().log(this.getClass().getSimpleName() + " onResume");
     }
@@ -215,6 +253,7 @@
             e.printStackTrace();
         }
         DebugLog.getInstance().log(BaseActivity.this.getClass().getSimpleName() + " onStart");
+        markLoadStep("onStart");
     }
 
     @Override
@@ -223,4 +262,25 @@
         stopped = true;
         DebugLog.getInstance().log(BaseActivity.this.getClass().getSimpleName() + " onStop");
     }
+
+    /**
+     * Judges the first load once. The time from startTime to now is compared with
+     * SLOW_LOAD_THRESHOLD; above it, the screen name, the step breakdown in timingLog and the total
+     * are sent through analytics. startTime is zeroed either way and no later resume checks again.
+     */
+    private void checkLoadTime() {
+        loadChecked = true;
+        if (startTime <= 0) {
+            return;
+        }
+        long runTime = System.currentTimeMillis() - startTime;
+        startTime = 0;
+        if (runTime > SLOW_LOAD_THRESHOLD) {
+            timingLog.insert(0, this.getClass().getSimpleName() + ":");
+            timingLog.append("total=").append(runTime).append("ms");
+            String report = timingLog.toString();
+            AnalyticsLogger.logEvent(this, "耗时检查", "界面加载", report);
+            Log.e("GA", report);
+        }
+    }
 }
